Dashboard notices flicker when a reading hovers at its limit. Coolant swinging between 109 and 110 °C makes the critical notice appear and vanish with every snapshot, and the same happens with oil temperature, fuel level, outside temperature, on-board voltage and GPS accuracy. A blinking warning distracts the driver and is easy to miss.

Callers should be able to hand over the notice list they showed last. A notice for one of these six readings then stays until its reading has clearly recovered, still showing the current value. Callers that pass only the snapshot must get exactly today's notices.

Each of these rules compares one reading with one fixed number, and the same number decides both when the notice appears and when it goes. Coolant uses COOLANT_HOT_C, which the sentence about 109 and 110 °C relies on, oil uses OIL_HOT_C, fuel uses FUEL_LOW_PCT, outside temperature uses ICE_C, voltage uses VOLT_LOW and GPS accuracy uses GPS_WEAK_M. A reading that settles right at its number crosses it again and again, and every crossing adds or drops a line.

That is not an exotic case. Fuel sloshes in the tank, voltage moves with electrical load, and a thermostat can keep coolant near one temperature for minutes. GPS accuracy probably wanders most of all. The notice that blinks is then the one about a value at its limit, which is when the driver should be able to read it calmly.

The remedy is a second, more relaxed limit for a notice that is already up. To apply it, build has to know what was up. The header comment promises that build keeps no state between calls, and I want to keep that promise: DriveNotices is an object, so a remembered list inside it would be shared by every caller, and two displays or two tests would influence each other. So the caller passes the earlier list as a second parameter, previous, and build remains a function of its arguments.

The parameter defaults to an empty list. InfoWidget calls build with the snapshot alone, and the tests in DashboardRulesTest do the same, comparing levels and exact texts. With an empty list no rule finds an earlier notice, every margin is zero and each comparison comes down to the one in place today. The widget therefore keeps its present behaviour until it starts handing over its last list, which is a separate step on its side.

A rule has to recognise its own earlier notice. The text is no use for that in five of the six rules, because it contains the reading: "Kühlmittel heiß (110 °C)" and "Kühlmittel heiß (109 °C)" are different strings. The level is shared by several rules. The emoji is the fixed part that tells them apart, so I match on it through a small private helper. Another way is a rule identifier as an extra field in Notice, but that alters a public data class and its equality for something only build needs. The cost of my choice is that no two rules may share one of these emojis, so I give the six of them names and state that condition beside them.

The margins are small and sit next to the limits as constants. Both engine temperatures get 3 degrees, fuel gets 3 points, outside temperature gets 1 degree, voltage gets 0.3 V and GPS accuracy gets 5 m. I keep the ice margin at a single degree because a slippery-road hint at 6 °C would look wrong next to its own number. These are judgement calls, and as named constants they are easy to tune.

Take coolant readings of 110, 109, 108 and 106 in a row. Under the present comparison, it >= COOLANT_HOT_C, the notice shows at 110 and is gone at 109. With the new lines and each result passed into the next call, it appears at 110, stays at 109 and 108 because the limit is lowered to 107, and disappears at 106. If the engine warms up from 106 to 109 after that, nothing shows, since the previous list no longer holds the notice and the full 110 applies again.

The direction of the margin differs by rule, and this is the easiest thing to get wrong. High coolant and oil values are bad, so the hold is subtracted from the limit. Low fuel, cold air and low voltage are bad, so it is added. GPS accuracy is a distance in metres where a larger number is worse, so it is subtracted as well: an accuracy of 28 m gives no notice today when there is a fix, and with the new lines it keeps "GPS schwach" only if that was already up, until the value reaches 25 m or better.

The GPS rule also fires when there is no fix at all, with the same emoji and text. So a notice raised by a lost fix is held when the fix returns at 28 m. I think that is right, because the driver sees one notice about weak reception and it should settle before it leaves. A fix that reports no accuracy still clears it immediately, as the null check stays.

Missing readings keep their meaning elsewhere too. If the adapter stops delivering coolant or fuel, the value is null, the rule body does not run and the notice goes, whatever the previous list says. Holding a warning without a measurement behind it would mean inventing a number for its text. The lower bounds also remain: voltage under 1 V and negative fuel percentages are ignored even while a notice is held.

The level does not soften during the hold. Coolant at 108 after 110 remains CRITICAL, with the text showing 108, so the line neither changes rank nor lies about the reading. The caller does have to pass the list from its latest call, because an old list would keep granting the margin to a notice that has already cleared. The two comments that describe build's inputs need to mention the earlier list, and the voltage comment, which says only 1 to 11.8 V warn, needs correcting.

A test should run sequences, feeding each result into the next call. For coolant, 110 then 107 keeps the notice, 106 drops it, and 109 afterwards stays silent. Fuel at 15 then 18 holds and 19 clears, while outside temperature at 3 holds at 4 and clears at 5. One case should pass a coolant notice as the previous list with oil at 128 and expect nothing for oil, which shows that margins do not leak between rules. Another should check that 109 without a previous list gives no coolant notice, which pins today's result for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard notice list from one DashData snapshot. Each rule checks one engine, speed,
  * hazard, fuel, weather, voltage or connection condition and adds at most one Notice with a
- * severity Level. build keeps no state between calls and reads only data.drive, data.obd and the
- * tempo-warning settings.
+ * severity Level. build keeps no state between calls and reads only data.drive, data.obd, the
+ * tempo-warning settings and, if the caller passes it, the notice list shown before. That list
+ * lets a notice stay up while its reading hovers around the limit.
  */
 package de.obvevan.driverhud.dashboard
 
@@ -13,7 +14,8 @@
 /**
  * Praktische Hinweis-Leiste ("da muss ich aufpassen"): Tempo über Limit,
  * nahe Gefahrenstelle, Treibstoff niedrig, Außentemperatur nah am Gefrierpunkt,
- * vorhandene Fehlercodes. Reine Ableitung aus dem DashData, kein State.
+ * vorhandene Fehlercodes. Reine Ableitung aus dem DashData und, falls übergeben, der
+ * zuletzt gezeigten Liste; kein eigener State.
  */
 object DriveNotices {
 
@@ -33,7 +35,31 @@
     const val GPS_WEAK_M = 30f
     const val FUEL_LOW_PCT = 15
 
-    fun build(data: DashData): List<Notice> {
+    // How far a reading may move back past its limit while a notice already on screen stays up.
+    // These margins apply only to notices found in the previous list.
+    const val HOT_HOLD_C = 3
+    const val FUEL_HOLD_PCT = 3
+    const val ICE_HOLD_C = 1
+    const val VOLT_HOLD = 0.3f
+    const val GPS_HOLD_M = 5f
+
+    // Most notice texts carry the changing reading, so a rule finds its own earlier notice by its
+    // emoji. No two rules may share one of these.
+    private const val COOLANT_EMOJI = "\uD83C\uDF21"
+    private const val OIL_EMOJI = "\uD83D\uDEE2"
+    private const val FUEL_EMOJI = "\u26FD"
+    private const val ICE_EMOJI = "\u2744"
+    private const val VOLT_EMOJI = "\uD83D\uDD0B"
+    private const val GPS_EMOJI = "\uD83D\uDCE1"
+
+    private fun List<Notice>.shows(emoji: String): Boolean = any { it.emoji == emoji }
+
+    /**
+     * Baut die Hinweise für [data]. Ist [previous] die zuletzt gezeigte Liste, bleibt ein
+     * Messwert-Hinweis daraus stehen, bis sich der Wert deutlich erholt hat (HOLD-Konstanten).
+     * Ohne [previous] gelten nur die einfachen Grenzen.
+     */
+    fun build(data: DashData, previous: List<Notice> = emptyList()): List<Notice> {
         val drive: DriveState = data.drive
         val obd: ObdData = data.obd
         val out = ArrayList<Notice>()
@@ -42,11 +68,15 @@
         if (obd.milOn == true) out.add(
             Notice(Level.CRITICAL, "\uD83D\uDD27", "Motorkontrollleuchte an")
         )
-        obd.coolantC?.takeIf { it >= COOLANT_HOT_C }?.let {
-            out.add(Notice(Level.CRITICAL, "\uD83C\uDF21", "Kühlmittel heiß ($it °C)"))
+        // A notice from the previous list stays until the reading is more than HOT_HOLD_C below
+        // its limit. For example, coolant raised at 110 holds at 107 and clears at 106.
+        val coolantHold = if (previous.shows(COOLANT_EMOJI)) HOT_HOLD_C else 0
+        obd.coolantC?.takeIf { it >= COOLANT_HOT_C - coolantHold }?.let {
+            out.add(Notice(Level.CRITICAL, COOLANT_EMOJI, "Kühlmittel heiß ($it °C)"))
         }
-        obd.oilTempC?.takeIf { it >= OIL_HOT_C }?.let {
-            out.add(Notice(Level.CRITICAL, "\uD83D\uDEE2", "Öltemperatur hoch ($it °C)"))
+        val oilHold = if (previous.shows(OIL_EMOJI)) HOT_HOLD_C else 0
+        obd.oilTempC?.takeIf { it >= OIL_HOT_C - oilHold }?.let {
+            out.add(Notice(Level.CRITICAL, OIL_EMOJI, "Öltemperatur hoch ($it °C)"))
         }
         // deutlich über Limit (mehr als 10 %)
         val limitKmh = drive.speedLimitKmh
@@ -69,20 +99,28 @@
                 Notice(Level.WARN, "\u2757", "Gefahrenstelle in $it m")
             )
         }
+        // Low values are the bad ones here, so the hold raises the limit: a fuel notice raised at
+        // 15 % holds up to 18 %, an ice notice raised at 3 °C holds up to 4 °C.
+        val fuelHold = if (previous.shows(FUEL_EMOJI)) FUEL_HOLD_PCT else 0
         obd.fuelPct?.let {
-            if (it in 0..FUEL_LOW_PCT) out.add(Notice(Level.WARN, "\u26FD", "Tank niedrig ($it %)"))
+            if (it in 0..FUEL_LOW_PCT + fuelHold) out.add(
+                Notice(Level.WARN, FUEL_EMOJI, "Tank niedrig ($it %)")
+            )
         }
+        val iceHold = if (previous.shows(ICE_EMOJI)) ICE_HOLD_C else 0
         obd.ambientC?.let {
-            if (it <= ICE_C) out.add(Notice(Level.WARN, "\u2744", "Glättegefahr ($it °C)"))
+            if (it <= ICE_C + iceHold) out.add(Notice(Level.WARN, ICE_EMOJI, "Glättegefahr ($it °C)"))
         }
         obd.milDtcCount?.let {
             if (it > 0) out.add(Notice(Level.WARN, "\uD83D\uDCCB", "$it Fehlercode(s) gespeichert"))
         }
         if (drive.noPassing) out.add(Notice(Level.WARN, "\uD83D\uDEAB", "Überholverbot"))
+        val voltHold = if (previous.shows(VOLT_EMOJI)) VOLT_HOLD else 0f
         obd.voltage?.let {
-            // Readings below 1 V are skipped, so only voltages from 1 to 11.8 V warn.
-            if (it in 1f..VOLT_LOW) out.add(
-                Notice(Level.WARN, "\uD83D\uDD0B", "Bordspannung niedrig (%.1f V)".format(it))
+            // Readings below 1 V are skipped, so only voltages from 1 to 11.8 V warn. A notice
+            // already shown holds for up to VOLT_HOLD more.
+            if (it in 1f..VOLT_LOW + voltHold) out.add(
+                Notice(Level.WARN, VOLT_EMOJI, "Bordspannung niedrig (%.1f V)".format(it))
             )
         }
 
@@ -104,9 +142,11 @@
 
         // Statusleiste, wenig Empfang / OBD unterwegs
         val accuracyM = drive.accuracyM
-        // Warns either without a fix or when the reported accuracy is worse than 30 m.
-        if (!drive.hasFix || (accuracyM != null && accuracyM > GPS_WEAK_M)) {
-            out.add(Notice(Level.INFO, "\uD83D\uDCE1", "GPS schwach"))
+        // Warns either without a fix or when the reported accuracy is worse than 30 m. A notice
+        // already shown stays until the accuracy is 25 m or better, also after a lost fix returns.
+        val gpsHold = if (previous.shows(GPS_EMOJI)) GPS_HOLD_M else 0f
+        if (!drive.hasFix || (accuracyM != null && accuracyM > GPS_WEAK_M - gpsHold)) {
+            out.add(Notice(Level.INFO, GPS_EMOJI, "GPS schwach"))
         }
         if (drive.speedIsObd) out.add(Notice(Level.INFO, "\uD83D\uDEF0", "Tempo aus OBD (kein GPS)"))
         when (obd.status) {
